Saving a profile-detail response to an output stream can leave a broken message behind. If one of its three lists holds an element of the wrong type, the save throws XDRException, but everything ahead of that element has already gone out, including a count that promises more entries than follow. Whoever reads that stream next is out of step. A save rejected because of an element in this message's own lists should leave the stream untouched. The exception type and its text should stay as they are, and valid messages must produce the same bytes as today.

The stream form of Save checks element types too late. Each of the three list sections writes the size of the list first and then walks the elements, testing each one with instanceof just before writing it. When the test fails, the method throws XDRException, but by then the count and all earlier elements have been handed to the DataOutputStream, along with the fields that come before the lists. The comment above the method admits this: the bytes before the wrong element have already been written when the exception is thrown.

That matters because an output stream cannot be rolled back. A caller who catches the exception and carries on with the same stream, or who simply closes it, leaves the other side with a fragment. The count is the worst part of it, since it tells the reader how many elements to expect and the writer has then stopped short. If another message follows on the same stream, its bytes are probably taken for the missing elements.

Take a playedGameNoList holding Integer 7, the String "8" and Integer 9. Today the method writes the count 3, then the int 7, and then throws on the second element, so the stream holds a promise of three numbers and only one of them. With the check moved to the front, the same list throws the same XDRException with nothing written at all. A list holding Integer 7 and Integer 9 writes 2, 7, 9 under the present lines, and it still writes 2, 7, 9 afterwards.

The same thing happens earlier in the message. If idpInfoList holds two proper messages followed by a String, the present loop writes the count 3 and both messages before it fails, and the sections after it are never reached. A wrong element in punishInfoList fails one section later, with all of idpInfoList already out. All three lists therefore need checking before anything is written, because a check placed at the start of each section would still let the earlier sections escape.

So I want one pass over the three lists at the very top of the method, ahead of the message identifier. I put it in a private method, CheckElementTypes, that applies the existing rules: IMessage for idpInfoList and punishInfoList, Integer for playedGameNoList. It goes through the lists in the order they are written, so when several lists are wrong, the one that gets reported is the same one as today. A null element is not an instance of anything, so it is refused with the XDRException it already gets.

Building the whole message in memory and writing it in one go would also leave the stream clean after a bad element. I prefer not to, because it gives up the direct streaming this method exists for and needs a buffer the size of the message. It would also send the stream form through a different set of Serializer overloads, and I would first have to confirm that they produce identical bytes. A type check costs one short walk over each list and leaves the writing calls as they are.

Once the check has passed, the instanceof branches inside the writing loops no longer have a job, so each loop comes down to a cast and a save. Keeping them would suggest that a wrong element can still turn up halfway through. The one way that could happen is another thread changing a list during the save, in which case the cast would fail with ClassCastException instead. That use is already unsound, since the count written ahead of the loop could stop matching the list as well.

The exception text mentions GetLength() even though Save throws it. That is a little misleading, but I keep it word for word, since a caller may log or compare it and the wording is not the fault being fixed. What callers do notice is the timing: the exception now arrives before any output. A list field set to null also fails earlier, with a NullPointerException before the first byte instead of part way through.

The guarantee has limits, and the comment on the method should state them. The check looks only at the lists of this message and does not look inside the messages they hold. If a nested message has lists of its own and refuses an element there, that probably still surfaces after some output has gone out. A failure of the underlying stream can of course leave a partial message too, and no check made beforehand can prevent that.

A test should save to a ByteArrayOutputStream with one wrong element in each list in turn, expect XDRException, and assert that the size of the stream is zero. Putting the bad element last in playedGameNoList is the strictest case, because nearly the whole message goes out today. A null element deserves a case as well. Alongside these, a valid message with entries in all three lists should be compared byte for byte with the output of the present code, and one with empty lists should still write a count of 0 for each.

@@ -150,11 +150,15 @@
     }
 
     /**
-     * Streams the fields directly with no length pre-pass. If a list holds a wrong element type,
-     * the bytes before it have already been written when the exception is thrown.
+     * Streams the fields directly with no length pre-pass. If a list of this message holds a wrong
+     * element type, the exception is thrown before anything is written. Lists inside nested
+     * messages are not checked up front, and an I/O failure can still leave a partial message.
      */
     public void Save(OutputStream Stream) throws IOException , XDRException
     {
+        // Must stay ahead of the first write, because bytes already sent cannot be taken back.
+        CheckElementTypes() ;
+
         DataOutputStream SaveStream = new DataOutputStream(Stream) ;
 
         // Save Message Identifier
@@ -176,37 +180,13 @@
         // read back.
         Serializer.SaveInt(SaveStream, idpInfoList.size()) ;
         for(int i = 0 ; i < idpInfoList.size() ; ++i)
-        {
-			Object obj = idpInfoList.elementAt(i) ;
-			if(obj instanceof IMessage)
-			{
-	            Serializer.SaveMessage(SaveStream, (IMessage)obj) ;
-			}            
-			else
-			    throw new XDRException("AnsGetProfileDetail2.GetLength() - Invalid element type. Element type must be XDR.IMessage.") ;
-        }
+            Serializer.SaveMessage(SaveStream, (IMessage)idpInfoList.elementAt(i)) ;
         Serializer.SaveInt(SaveStream, punishInfoList.size()) ;
         for(int i = 0 ; i < punishInfoList.size() ; ++i)
-        {
-			Object obj = punishInfoList.elementAt(i) ;
-			if(obj instanceof IMessage)
-			{
-	            Serializer.SaveMessage(SaveStream, (IMessage)obj) ;
-			}            
-			else
-			    throw new XDRException("AnsGetProfileDetail2.GetLength() - Invalid element type. Element type must be XDR.IMessage.") ;
-        }
+            Serializer.SaveMessage(SaveStream, (IMessage)punishInfoList.elementAt(i)) ;
         Serializer.SaveInt(SaveStream, playedGameNoList.size()) ;
         for(int i = 0 ; i < playedGameNoList.size() ; ++i)
-        {
-			Object obj = playedGameNoList.elementAt(i) ;
-			if(obj instanceof Integer)
-			{
-	            Serializer.SaveInt(SaveStream, ((Integer)obj).intValue()) ;
-			}            
-			else
-			    throw new XDRException("AnsGetProfileDetail2.GetLength() - Invalid element type. Element type must be Integer.") ;
-        }
+            Serializer.SaveInt(SaveStream, ((Integer)playedGameNoList.elementAt(i)).intValue()) ;
         Serializer.SaveString(SaveStream,gameUserData, "") ;
     }
 
@@ -405,4 +385,27 @@
     {
         return this.bSubMessageFlag ;
     }
+
+    /**
+     * Throws XDRException if one of the three lists holds an element that cannot be written. The
+     * lists are checked in the order they are saved.
+     */
+    private void CheckElementTypes() throws XDRException
+    {
+        for(int i = 0 ; i < idpInfoList.size() ; ++i)
+        {
+            if(!(idpInfoList.elementAt(i) instanceof IMessage))
+                throw new XDRException("AnsGetProfileDetail2.GetLength() - Invalid element type. Element type must be XDR.IMessage.") ;
+        }
+        for(int i = 0 ; i < punishInfoList.size() ; ++i)
+        {
+            if(!(punishInfoList.elementAt(i) instanceof IMessage))
+                throw new XDRException("AnsGetProfileDetail2.GetLength() - Invalid element type. Element type must be XDR.IMessage.") ;
+        }
+        for(int i = 0 ; i < playedGameNoList.size() ; ++i)
+        {
+            if(!(playedGameNoList.elementAt(i) instanceof Integer))
+                throw new XDRException("AnsGetProfileDetail2.GetLength() - Invalid element type. Element type must be Integer.") ;
+        }
+    }
 }
